When an attachment is picked in the new post screen, hashtags for its titles are added automatically. Removing that attachment, with its delete icon or by deselecting it in a picker, leaves those hashtags behind, so a post can carry tags for works it no longer quotes, and they use up places under the ten-tag limit. Automatically added hashtags should disappear once no attachment that brought them remains, and free their places for newly picked works. Hashtags the user already had, and those loaded with an existing post, must stay, as must hashtags another attachment still needs.

The tags that come from attachments have a beginning but no end. Each of the four picker callbacks builds AddTagItem objects from the titles of the selected works, joins them to tagList, filters, deduplicates, caps, and hands the result to onTagAppended. From that moment nothing records where a tag came from. A generated "#Hero" sits in tagList like any other tag.

The cause shows most clearly in onDeleteIconClicked. It removes the matching entry from appendedList and the item from appendedController, then posts the new count, but it never touches tagList. Take a screen with the tag "#mine" and a freshly picked production titled "Hero". tagList is "#mine", "#Hero". After a tap on the delete icon appendedList is empty and tagList is still "#mine", "#Hero". I want it to be just "#mine".

The picker callbacks have the same gap. The merge starts from the whole of tagList, so a work that has just been deselected keeps its tags. It also interacts badly with the cap. If ten tags are present and the user swaps one content for another, the old content's tags hold their places and the new content's tags are the ones trimmed from the end. The new work is attached without its tags, while the tags of the old one survive.

The simplest idea is to recompute the titles of the removed attachment and delete matching tags. That does not work from an AppendedItem alone. The content callback generates a tag from productionTitle as well as title, and a deleted item gives me no dependable way back to the production title. It would also delete a tag the user typed with the same text. So I need to remember the origin at the moment the tags are generated.

I keep that memory in a private map, generatedTagTitles, from the pair of attachment type and id to the titles it produced. The key uses both values because the removal in onDeleteIconClicked also compares both. Putting the titles on AppendedItem would be the other option, but that class probably serves other screens too, and the information matters only here. The map's Int? components accept the ids whether or not the item classes declare them nullable.

The rule for recording is what protects the user's tags. Before the new titles are stored, mergeGeneratedTags collects the titles of current tags without an id and subtracts everything already recorded. What remains are the user's own titles, and a generated title found among them is not recorded. If "#Hero" was typed first and the production "Hero" is picked afterwards, deleting the production leaves "#Hero" alone. Generated tags always have a null tagId, so a tag with an id is never considered for removal.

Shared titles need care, because contents of one production all generate the production's tag. Suppose content 5 has production title "Show" and title "Part 1", and content 6 has "Show" and "Part 2". The tags are "#Show", "#Part 1", "#Part 2". When content 5 is deleted, dropOrphanedTags keeps only the keys still found in appendedList and subtracts the titles that remain recorded from those recorded before. "#Show" is still recorded for content 6, so only "#Part 1" is orphaned, and "#Show" and "#Part 2" stay. Under the present code all three stay.

The order inside mergeGeneratedTags matters for the same reason. I record the new selection first and drop orphans second. If content 5 is swapped for content 6 in one picker visit, "#Show" already belongs to content 6 when orphans are computed, so it keeps its position instead of vanishing and coming back at the end. This relies on the callbacks having taken deselected ids out of appendedList before they reach updateAppendedItems(). They are probably written that way, since removal and addition belong together, but I still confirm it for all four.

The merge otherwise keeps its results. Existing tags come first, "#" alone is filtered out, distinct() still runs, and the titles of each item are generated in the same sequence: production, content, then episode for episodes and scenes. The cap becomes take(MAX_TAG_LIMIT), which equals dropping the excess from the end: with 8 existing and 5 new tags both forms keep the 8 and the first 2 new ones. The difference a user sees is that orphans leave before the cap applies, so the swap with ten tags now has room for the new work's tags.

The record must not outlive the tags themselves. If a generated tag is trimmed by the cap, or the user taps it away, and the user later types the same title by hand, that new tag belongs to the user. So forgetMissingTags strips every recorded title that has no matching tag without an id. It runs in onTagAppended, which covers both the merge and the add-tag dialog, and in onTagClicked after a tag is taken out. One ambiguity remains: if the user deletes a generated tag and retypes it within a single visit to the dialog, the returned list probably looks unchanged, and the tag still goes with its attachment.

An existing post opened for editing arrives through load with its own tags. Nothing there says which of them were once generated, so I record none of them, and deleting a loaded attachment leaves the loaded tags as they are. Removing something an author published deliberately would be worse than leaving one tag too many. If the user picks another work on such a post, its new tags are tracked normally.

Since all four callbacks need this bookkeeping, writing it four times next to the copied merge and cap is not reasonable. I move the tail of each callback into mergeGeneratedTags, and each callback passes only its type and its ids paired with titles. I leave the building of AppendedItem objects in the callbacks, because those field mappings differ and this need does not concern them. The public methods keep their signatures, so the layout binding and the dialog fragment that obtains this view model work as before.

onDeleteIconClicked hands the result of dropOrphanedTags to onTagAppended, so the tag list, tagController and selectedTagNumber are refreshed through the one place that already replaces them. One trap here is that onTagAppended clears tagList before it reads its argument. Passing tagList itself would empty it, but filter always returns a new list, so the call is safe even when nothing is orphaned.

Tests should pin down the delete with one typed and one generated tag, the two contents sharing "#Show", and a typed "#Hero" that survives the deletion of the production "Hero". They should also cover a swap with ten tags, where the new work's tag must appear, and a generated tag that is tapped away, typed again, and must then survive its attachment. A post opened through load should keep all its tags after an attachment is deleted. In each case selectedTagNumber should equal the size of the remaining list, because it controls whether the add-tag dialog opens.

@@ -147,6 +147,11 @@
      * '#' from each title.
      */
     private val tagList = mutableListOf<TagItemViewModel.AddTagItem>()
+    /**
+     * Titles of the tags that each attachment brought along, keyed by the attachment's type and
+     * id. Titles the user already had are not recorded, so they stay when the attachment goes.
+     */
+    private val generatedTagTitles = mutableMapOf<Pair<Int?, Int?>, List<String>>()
     /**
      * Set when the text field is tapped and cleared when the mask is tapped, at which point the
      * keyboard is also hidden.
@@ -256,7 +261,8 @@
         this.text.postValue(text)
         this.spoilerFlag.postValue(spoilerFlag)
         // Tags are copied as given, without the de-duplication or the 10-tag cap that the picker
-        // callbacks apply.
+        // callbacks apply. They are not recorded in generatedTagTitles either, so deleting an
+        // attachment never removes them.
         this.tagList.addAll(tagList)
         tagController.addItem(this.tagList)
         selectedTagNumber.postValue(tagList.size)
@@ -429,6 +435,8 @@
         if (item is AppendedItemViewModel.AppendedItem) {
             appendedList.removeIf { it.id == item.id && it.type == item.type }
             appendedController.removeItem(item)
+            // Tags that only this attachment brought along go with it.
+            onTagAppended(dropOrphanedTags())
             selectedAppendedItemNumber.postValue(appendedController.getItemCount())
             if (appendedController.getItemCount() == 0) {
                 appendedVisibility.postValue(View.GONE)
@@ -449,6 +457,7 @@
                     it.tagId == item.tagId
                 }
             }
+            forgetMissingTags()
             tagController.removeItem(item)
             // The count comes from the controller after removal, which keeps the MAX_TAG_LIMIT
             // check in step with what is shown.
@@ -489,28 +498,10 @@
                     ))
             }
         }
-        // Generated tags have a null id and a fixed "0" third argument, so onTagClicked matches
-        // them by title.
-        val productionTagList = mutableListOf<TagItemViewModel.AddTagItem>()
-        appendedProductionList.forEach {
-            productionTagList.add(
-                TagItemViewModel.AddTagItem(
-                    null,
-                    "#" + it.title,
-                    "0"
-                ))
-        }
         updateAppendedItems()
-        // Existing tags come first, then the new ones. "#" alone, which is produced by an empty
-        // title, is dropped, and distinct() removes repeats according to the item's equals.
-        var newTagList = (tagList + productionTagList).filter { it.tagTitle != "#" }.distinct()
-        // Trims from the end, so new tags are lost before existing ones: 8 existing plus 5 new
-        // gives 13, dropLast(3) keeps the 8 existing and the first 2 new.
-        if (newTagList.size > MAX_TAG_LIMIT) {
-            // 10件以内のタグ数制限
-            newTagList = newTagList.dropLast(newTagList.size - MAX_TAG_LIMIT)
-        }
-        onTagAppended(newTagList)
+        mergeGeneratedTags(HierarchyType.PRODUCTION.ordinal, appendedProductionList.map {
+            it.productionId to listOf("#" + it.title)
+        })
     }
 
     /**
@@ -541,32 +532,12 @@
                     ))
             }
         }
-        // Both tags are added for every selected item, so several contents from one production add
-        // the same production tag, which distinct() later reduces to one.
-        val contentTagList = mutableListOf<TagItemViewModel.AddTagItem>()
-        appendedContentList.forEach {
-            contentTagList.add(
-                TagItemViewModel.AddTagItem(
-                    null,
-                    "#" + it.productionTitle,
-                    "0"
-                ))
-            contentTagList.add(
-                TagItemViewModel.AddTagItem(
-                    null,
-                    "#" + it.title,
-                    "0"
-                ))
-        }
         updateAppendedItems()
-        // Merge, filter and cap exactly as for productions; the result replaces the tag list
-        // through onTagAppended.
-        var newTagList = (tagList + contentTagList).filter { it.tagTitle != "#" }.distinct()
-        if (newTagList.size > MAX_TAG_LIMIT) {
-            // 10件以内のタグ数制限
-            newTagList = newTagList.dropLast(newTagList.size - MAX_TAG_LIMIT)
-        }
-        onTagAppended(newTagList)
+        // Several contents from one production share its tag, which stays until the last of them
+        // is removed.
+        mergeGeneratedTags(HierarchyType.CONTENT.ordinal, appendedContentList.map {
+            it.contentId to listOf("#" + it.productionTitle, "#" + it.title)
+        })
     }
 
     /**
@@ -597,36 +568,12 @@
                     ))
             }
         }
+        updateAppendedItems()
         // Three tags per episode fill the 10-tag cap fast: four new episodes from different works
         // can give 12 candidates before the cap.
-        val episodeTagList = mutableListOf<TagItemViewModel.AddTagItem>()
-        appendedEpisodeList.forEach {
-            episodeTagList.add(
-                TagItemViewModel.AddTagItem(
-                    null,
-                    "#" + it.productionTitle,
-                    "0"
-                ))
-            episodeTagList.add(
-                TagItemViewModel.AddTagItem(
-                    null,
-                    "#" + it.contentTitle,
-                    "0"
-                ))
-            episodeTagList.add(
-                TagItemViewModel.AddTagItem(
-                    null,
-                    "#" + it.episodeTitle,
-                    "0"
-                ))
-        }
-        updateAppendedItems()
-        var newTagList = (tagList + episodeTagList).filter { it.tagTitle != "#" }.distinct()
-        if (newTagList.size > MAX_TAG_LIMIT) {
-            // 10件以内のタグ数制限
-            newTagList = newTagList.dropLast(newTagList.size - MAX_TAG_LIMIT)
-        }
-        onTagAppended(newTagList)
+        mergeGeneratedTags(HierarchyType.EPISODE.ordinal, appendedEpisodeList.map {
+            it.episodeId to listOf("#" + it.productionTitle, "#" + it.contentTitle, "#" + it.episodeTitle)
+        })
     }
 
     /**
@@ -659,45 +606,21 @@
                     ))
             }
         }
-        // Built the same way as the episode tags; the merge and the 10-tag cap follow below.
-        val sceneTagList = mutableListOf<TagItemViewModel.AddTagItem>()
-        appendedSceneList.forEach {
-            sceneTagList.add(
-                TagItemViewModel.AddTagItem(
-                    null,
-                    "#" + it.productionTitle,
-                    "0"
-                ))
-            sceneTagList.add(
-                TagItemViewModel.AddTagItem(
-                    null,
-                    "#" + it.contentTitle,
-                    "0"
-                ))
-            sceneTagList.add(
-                TagItemViewModel.AddTagItem(
-                    null,
-                    "#" + it.episodeTitle,
-                    "0"
-                ))
-        }
         updateAppendedItems()
-        var newTagList = (tagList + sceneTagList).filter { it.tagTitle != "#" }.distinct()
-        if (newTagList.size > MAX_TAG_LIMIT) {
-            // 10件以内のタグ数制限
-            newTagList = newTagList.dropLast(newTagList.size - MAX_TAG_LIMIT)
-        }
-        onTagAppended(newTagList)
+        mergeGeneratedTags(HierarchyType.SCENE.ordinal, appendedSceneList.map {
+            it.sceneId to listOf("#" + it.productionTitle, "#" + it.contentTitle, "#" + it.episodeTitle)
+        })
     }
 
     /**
      * Replaces the whole tag list and the controller contents with the given list. It is called by
-     * the add-tag dialog and by every quote callback after merging.
+     * the add-tag dialog, by every quote callback after merging, and when an attachment is deleted.
      */
     override fun onTagAppended(appendedTagList: List<TagItemViewModel.AddTagItem>) {
         Logger.d("onTagAppended")
         tagList.clear()
         tagList.addAll(appendedTagList)
+        forgetMissingTags()
         // The controller is cleared and refilled rather than diffed, so it always shows exactly
         // tagList.
         tagController.clearAllItem()
@@ -765,6 +688,54 @@
     }
 
     /**
+     * Adds the tags of newly selected attachments, given as attachment id and "#title" strings,
+     * and drops the tags of attachments that are gone. appendedList must already be up to date.
+     */
+    private fun mergeGeneratedTags(type: Int, titlesById: List<Pair<Int?, List<String>>>) {
+        // Recording comes before dropping, so a tag shared by an old and a new attachment keeps
+        // its position.
+        val userTitles = tagTitlesWithoutId() - generatedTagTitles.values.flatten()
+        titlesById.forEach { (id, titles) ->
+            generatedTagTitles[Pair(type, id)] = titles.filter { it !in userTitles }
+        }
+        // Generated tags have a null id and a fixed "0" third argument, so onTagClicked matches
+        // them by title.
+        val generatedTagList = titlesById.flatMap { (_, titles) -> titles }
+            .map { TagItemViewModel.AddTagItem(null, it, "0") }
+        // Existing tags come first, then the new ones. "#" alone, which is produced by an empty
+        // title, is dropped, and distinct() removes repeats according to the item's equals.
+        val newTagList = (dropOrphanedTags() + generatedTagList).filter { it.tagTitle != "#" }.distinct()
+        // 10件以内のタグ数制限
+        onTagAppended(newTagList.take(MAX_TAG_LIMIT))
+    }
+
+    /**
+     * Forgets attachments that are no longer in appendedList and returns a new list of the current
+     * tags without the generated ones that no remaining attachment brought along.
+     */
+    private fun dropOrphanedTags(): List<TagItemViewModel.AddTagItem> {
+        val attachedKeys = appendedList.map { Pair<Int?, Int?>(it.type, it.id) }
+        val recordedTitles = generatedTagTitles.values.flatten()
+        generatedTagTitles.keys.retainAll(attachedKeys)
+        val orphanedTitles = recordedTitles - generatedTagTitles.values.flatten()
+        return tagList.filter { it.tagId != null || it.tagTitle !in orphanedTitles }
+    }
+
+    /**
+     * Clears recorded titles whose tag has left tagList, so that the same title entered by hand
+     * later counts as the user's own.
+     */
+    private fun forgetMissingTags() {
+        val currentTitles = tagTitlesWithoutId()
+        generatedTagTitles.entries.forEach { entry ->
+            entry.setValue(entry.value.filter { it in currentTitles })
+        }
+    }
+
+    private fun tagTitlesWithoutId(): List<String> =
+        tagList.filter { it.tagId == null }.map { it.tagTitle }
+
+    /**
      * Rebuilds appendedController from appendedList and posts the count that the quote buttons
      * compare with MAX_ITEM_LIMIT.
      */
